Some analytics events describe something that takes time, such as a login flow or a stay on a page, but the SDK has no notion of how long an event lasted. Every caller has to remember a start time and work out the difference before tracking.

Let callers start timing an event by its name, so that the next event tracked under that name carries the elapsed milliseconds as `event_duration`. Starting again restarts the timing, and an abandoned timing can be cancelled. Events that were never timed must be sent exactly as they are today.

`createLog` assembles what each event carries. It adds `project_id`, then the language properties, then hands the object to the plugin, and according to its comment it sets `event` last. None of these steps knows when the activity behind the event began. A duration therefore only reaches the log if the caller computes it and puts it into `properties`, or if a plugin does its own bookkeeping. Each call site then has to keep a start time somewhere, choose a clock and choose a property name, and those choices can easily differ between screens.

The object already holds the state shared by all events, so it is the natural place for the start times as well. I keep them in a map from event name to start time. `trackTimerStart` writes an entry, `trackTimerCancel` removes one, and `createLog` takes the entry out when it builds the log for that name. Using the event name as the key means that the signature for tracking an event does not change. Existing calls such as the one for `user_login`, or the one for `app_exit` that passes a level of 1, keep compiling and never touch a timer unless somebody starts one.

I considered leaving this to the property plugin, since it can already edit the properties. That would only move the bookkeeping into every application, and the plugin would still need a separate signal for when the activity starts. Another option is an additional parameter for the start time on the tracking call, but the caller would then still have to carry that value from the start of the flow to its end, which is the awkward part. A timer keyed by name removes that burden.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could produce negative or absurd durations. `SystemClock.uptimeMillis()` stops during deep sleep, so a long flow would look too short. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both readings. Time that the app spends in the background is therefore counted too, which is the plain meaning of elapsed time.

For an example, take `user_login` with `login_type` set to `anonymous`. Suppose the timer starts when the elapsed clock reads 120000 and the log is built when it reads 123500. Under the present lines the object gains the project id, the language properties and whatever the plugin adds, and nothing says that the login took 3500 milliseconds. Under the new lines it also gains `event_duration` with the value 3500. A second `user_login` without a new start finds no entry in the map and gets no duration from the timer.

I put the duration in after the language properties and before the plugin runs. A language property cannot overwrite it, while the plugin can still read, rename or drop it, as it can with the other properties. If a caller supplies its own `event_duration`, that value survives for an untimed event and is replaced only when a timer is running for the name. The comment on `createLog` lists the order of the steps, so it has to mention this one.

Some cases need care. Events may be tracked from several threads, so the map is a `ConcurrentHashMap`, and its `remove` returns the start time and ends the timer in one atomic step. Two simultaneous events with the same name therefore cannot both claim one start. Because `createLog` changes the caller's object in place, the duration stays in that object afterwards, and reusing it for an untimed event would send the old value again. The comment on `trackTimerStart` warns about this. An event that fails before its log is built probably leaves its timer running, and the next start simply overwrites it.

Tests should pin down that a timed event carries the elapsed difference, and that a second event with a fresh properties object carries no `event_duration`. They should also check that starting twice measures from the later start, that a cancelled timer adds nothing, and that a timer for one name does not affect another. A controllable system clock, which the Android test environment probably already offers, makes the expected value exact. One more case should confirm that an untimed event keeps a caller's own `event_duration`.

@@ -9,6 +9,7 @@
 package com.pellaren.analytics.android.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
@@ -20,15 +21,21 @@
 import com.pellaren.analytics.android.sdk.property.BDPropertyUtils
 import com.pellaren.analytics.android.sdk.utils.DeviceUtil
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object PellaRenAPI {
     private var client: LogProducerClient? = null
     private var saConfigOptions: BDConfigOptions? = null
 
+    // Start times of the running event timers by event name, in SystemClock.elapsedRealtime()
+    // milliseconds. Events may be tracked from any thread, so the map must be thread-safe.
+    private val eventTimers = ConcurrentHashMap<String, Long>()
+
     /**
      * Changes the caller's properties object in place. It adds project_id, then the language
-     * properties, then lets the plugin edit it through a fetcher, and sets event last so no
-     * earlier step can replace the event name.
+     * properties, then event_duration if a timer is running for the event, then lets the plugin
+     * edit it through a fetcher, and sets event last so no earlier step can replace the event
+     * name.
      */
     private fun createLog(eventName: String, properties: JSONObject): Log {
         val log = Log()
@@ -37,6 +44,10 @@
 
         for ((key, value) in BDPropertyUtils.langProperty()) {
             properties.put(key, value)
+        }
+        // Removing the start time ends the timer, so only this one event gets the duration.
+        eventTimers.remove(eventName)?.let { startTime ->
+            properties.put("event_duration", SystemClock.elapsedRealtime() - startTime)
         }
         if (this.saConfigOptions?.bdPropertyPlugin != null) {
             val fetcher = BDPropertiesFetcher()
@@ -150,6 +161,27 @@
     }
 
     /**
+     * 开始事件计时，下一次上传同名事件时自动附加 event_duration（单位：毫秒）
+     * 重复调用会重新开始计时
+     * 注意：event_duration 会写入上传时传入的 properties，请勿在其他事件中复用该对象
+     *
+     * @param eventName 事件名称
+     */
+    fun trackTimerStart(eventName: String) {
+        // elapsedRealtime includes deep sleep and is not affected by system clock changes.
+        eventTimers[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 取消事件计时，未开始计时的事件不受影响
+     *
+     * @param eventName 事件名称
+     */
+    fun trackTimerCancel(eventName: String) {
+        eventTimers.remove(eventName)
+    }
+
+    /**
      * 设置是否开启SDK日志
      */
     fun setEnableLog(enable: Boolean) {
